The category overview tests only ever make a training a favourite. Nothing checks that the heart also works the other way, so a second tap that leaves the favourite in place, on screen or on the server, would go unnoticed. The tabs have the same gap, because only the turn to the video lessons is checked. Cover the way back for both: returning to the workouts, and taking a favourite away by tap and by finger.

The heart is a toggle, but the tests exercise only one half of it. With "Full body strength", the first test taps the heart, waits until `isSelected` is true and asserts that `v1/favorites` contains the title. The finger test does the same for "Cardio blast" through `touch`. Neither uses the heart again. The tabs are covered just as one-sidedly: the first test turns the pager to `currentItem == 1` and ends there.

Two faults show what that misses. If a second tap sent the same "make it a favourite" request again, the heart would stay selected, and both tests would still pass because they never make that tap. If the heart were cleared only on screen, `v1/favorites` would still contain "Full body strength", and that would pass too. With the way back covered, the first fault stops at the wait for `isSelected == false`, and the second fails an `assertFalse` on the server's list. Both checks are needed, since each catches a fault that the other lets through.

A separate test for removing a favourite looks tidier, but I decide against it. The server is started once in `@BeforeClass`, and the tests sign in as the same member, so favourites probably survive from one test to the next. A new test on either workout could then start with the heart already selected, depending on the order, and its first tap would remove instead of add. Continuing inside the two existing tests gives the second tap a known starting state. It also leaves neither title among the favourites when those tests finish.

In the first test the natural place is after the video lessons tab. Tapping "Workouts (1)" has to bring `currentItem` from 1 back to 0 with "Full body strength" shown, and only then is the heart tapped again. That order matters because both pages exist side by side, so the heart should be used while its own page is the current one. The existing comment says that each new list turns the pager back to the workouts, so I call `settled()` before tapping the tab. By then the list from the first favourite has arrived, and a return to page 0 is the tab's doing.

The finger test needs its own second touch, because `touch` covers something `tap` does not: whether a finger actually reaches the heart under the toolbar. The first touch probably brings a new list here as well, so the second one also waits for `settled()`. For the cleared state I compare `?.isSelected == false`. A heart that is briefly absent gives null, which keeps the wait going instead of counting as cleared or throwing.

The heart's id, `list_main_category_training_item_5`, already appears four times and would appear four more, so I give it one private constant in the companion object with the same value. The existing checks keep their meaning, and the class comment should mention the second tap. One assumption still has to be checked against the app: that removing a favourite happens directly on the second tap, without a confirmation in between.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -11,11 +12,15 @@
 
 /**
  * Main category overview: a category tile on Explore opens its header, summary and training tabs, from the server's
- * category; its tabs turn the pager, and a training's heart makes it a favourite.
+ * category; its tabs turn the pager there and back, and a training's heart makes it a favourite and, used again, takes
+ * the favourite away.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainCategoryOverviewFragmentTest {
     companion object {
+        /** The heart of a training in the category's lists. */
+        private const val HEART = "list_main_category_training_item_5"
+
         @JvmStatic @BeforeClass fun serve() = AppRun.serve()
     }
 
@@ -26,20 +31,30 @@
             it.shows("Build muscle and power.") && it.shows("2 results") && it.shows("Workouts (1)") && it.shows("Video lessons (1)") &&
                 it.shows("Full body strength")
         }
-        run.tap("list_main_category_training_item_5").until("the workout's heart selected") { it.find("list_main_category_training_item_5")!!.isSelected }
+        run.tap(HEART).until("the workout's heart selected") { it.find(HEART)!!.isSelected }
         assertTrue(run.callServer("GET", "v1/favorites").contains("Full body strength"))
         // the tab turns the pager to its page (both pages are there, side by side, all along), once the favourite's new list
         // has come (each new list turns the pager back to the workouts)
         run.settled().tap("Video lessons (1)").until("the video lessons tab") { (it.find("view_pager") as ViewPager).currentItem == 1 && it.shows("Strength basics") }
+        // and back: the other tab turns the pager to the workouts, where the heart's second tap takes the favourite away
+        run.settled().tap("Workouts (1)").until("the workouts tab again") {
+            (it.find("view_pager") as ViewPager).currentItem == 0 && it.shows("Full body strength")
+        }
+        run.settled().tap(HEART).until("the workout's heart no longer selected") { it.find(HEART)?.isSelected == false }
+        assertFalse(run.callServer("GET", "v1/favorites").contains("Full body strength"))
     }
 
-    /** A finger on a workout's heart reaches the heart (the toolbar's back buttons lay over the whole list and went back). */
+    /** A finger on a workout's heart reaches the heart (the toolbar's back buttons lay over the whole list and went back),
+     *  and a second touch takes the favourite away again. */
     @Test
     fun aFingerOnAWorkoutsHeartSavesIt() {
         val run = AppRun().member("100001", "1012AB", "fff://explore").until("the category tile") { it.shows("Cardio") || it.down().let { false } }.tap("Cardio")
-        run.until("the workout") { it.shows("Cardio blast") }.settled().touch("list_main_category_training_item_5")
-            .until("the workout's heart selected") { it.find("list_main_category_training_item_5")?.isSelected == true }
+        run.until("the workout") { it.shows("Cardio blast") }.settled().touch(HEART)
+            .until("the workout's heart selected") { it.find(HEART)?.isSelected == true }
         assertTrue(run.callServer("GET", "v1/favorites").contains("Cardio blast"))
+        run.settled().touch(HEART)
+            .until("the workout's heart no longer selected") { it.find(HEART)?.isSelected == false }
+        assertFalse(run.callServer("GET", "v1/favorites").contains("Cardio blast"))
     }
 
     /** A finger on the video lessons tab sizes the page to its lessons, so the last one can be scrolled to (the tab's touch
